The two row-building branches of the callback are harder to follow than they need to be. The link-row branch digs into the link list twice and copies several captured values into single-use locals. The archive-row branch reads the archive version three times and renames `holder` and `list` to aliases that obscure which captured value feeds which callback. Since the constructor already takes its arguments in a different order from the fields, these extra names make wrong wiring easy to miss. The branches should read the captured values directly and look up each shared value only once, with identical results.

Kind 0 casts `host` to a `LinkHolder` and then walks `((LinkList) linkHolder.linkList).items` twice: once for `indexOf(linkData)` and again for `size()`. Between those two walks it copies `list`, `holder`, `flag` and `callback` into typed locals (`doubleSource`, `perfLogger2`, `flagValue`, `function2`). Each local is used exactly once, as an argument to `LinkHolder.buildLinkRow`. `firstIndex` is the same: it is computed only to be passed along. The result is a run of declarations whose only job is to rename fields, and the one value that is actually shared, the items list, is not named at all.

Kind 1 has the same problem in a different form. `host.archiveVersion` is read three times: for the bold style, for the regular style, and later into a local called `archiveVersion` that goes into the bind args. `flag` is copied into `flagValue` and used once. `holder` and `list` are copied into `selectedIds` and `selected`, and those aliases are then passed to `RowCallback` and `SwitchFunction2`. This aliasing is what bothers me most. The fields already arrive in a different order from the constructor parameters, as the constructor comment warns, so a reader checking the wiring has to trace field to alias to callback. The alias names also suggest meanings that nothing in the branch checks. The selection lookup also keeps `host.selectionStore` in a local that is used once.

I plan to name the shared values once and read the rest straight from the fields. In kind 0, one `links` local holds the items list, both `indexOf` and `size` use it, and the casts and the `isFirstIndex` call move into the `buildLinkRow` argument list. In kind 1, `archiveVersion` is read at the top and shared by both styles and the bind args. The callbacks receive `holder` and `list` directly, the bind args take `flag` directly, and the selection read goes through `host.selectionStore` inline.

I considered doing the same tidy-up in kind 2, which also has one-use aliases around the product query. I am leaving that branch alone. Its control flow and the way it picks the query mode belong to the billing path, and I want that path untouched. The row builders are where the duplication actually hurts readability. I am also keeping `noBorder` and `defaultId` even though nothing reads them, because removing static reads is not part of this cleanup.

Behaviour should be identical. Java evaluates arguments left to right, so the casts in kind 0 now happen just before the call instead of a few lines earlier. A wrong type still throws the same `ClassCastException` before `buildLinkRow` runs. `Preconditions3.isFirstIndex(index)` now runs after `size()` rather than before it. It only takes the already-computed index, so the order does not matter. Reading `linkHolder.linkList` once instead of twice only makes a difference if something between the two reads reassigns it, and nothing in that span does. I assume `items` is typed as a `List` or a subtype, since `indexOf` and `size` are called on it, so the new `links` local can be declared as `List`. That import already exists.

Taking an example for kind 0: with five links and the third one passed in, the current lines compute index 2 and size 5 by walking the chain twice. The new lines get index 2 and size 5 from the one `links` reference, so `buildLinkRow` receives the same eleven arguments in the same positions. A link not in the list still gives -1 from `indexOf`.

For kind 1, suppose the title maps to an archive with id "a1" and the store's current set is {"a1"}. Today `isSelected` becomes true through `selectionStore.selectedIds.getValue()`, and it becomes true the same way after the change. If the title is missing from the map, `isSelected` stays false and the store is never touched. `RowCallback(35, hiddenItems, holder, host)` and `SwitchFunction2(3, hiddenItems, host, list)` get the same objects that the aliases pointed to. The existing comment that the callbacks take holder and list as their other values becomes literally true. The caller that builds a kind-0 instance with a theme resolver, event handler, carousel model and the rest passes the same arguments and gets the same row.

A test should pin down both branches. For kind 0, build an instance whose link list holds several links and check that index, size and the first-index flag reach `buildLinkRow` unchanged, including the -1 case. For kind 1, check the selected state with and without a matching store entry, and check that the callbacks capture the `holder` and `list` objects given at construction.

@@ -52,18 +52,15 @@
                 LinkData linkData = (LinkData) arg2;
                 Preconditions2.checkRowLink(rowContext, linkData);
                 LinkHolder linkHolder = (LinkHolder) host;
+                List links = ((LinkList) linkHolder.linkList).items;
                 // indexOf compares with equals and yields -1 when the link is not in the list. The
                 // index and the list size together tell buildLinkRow where the row sits; for
                 // example, the third of five links gives index 2 and size 5.
-                int index = ((LinkList) linkHolder.linkList).items.indexOf(linkData);
-                DoubleSource doubleSource = (DoubleSource) list;
-                PerfLogger2 perfLogger2 = (PerfLogger2) holder;
-                boolean flagValue = flag;
-                Function2 function2 = (Function2) callback;
-                boolean firstIndex = Preconditions3.isFirstIndex(index);
-                int size = ((LinkList) linkHolder.linkList).items.size();
-                return LinkHolder.buildLinkRow(doubleSource, perfLogger2, linkData, linkHolder,
-                        rowContext, (GradientSpec) extra, function2, index, size, flagValue, firstIndex);
+                int index = links.indexOf(linkData);
+                int size = links.size();
+                return LinkHolder.buildLinkRow((DoubleSource) list, (PerfLogger2) holder, linkData,
+                        linkHolder, rowContext, (GradientSpec) extra, (Function2) callback, index, size,
+                        flag, Preconditions3.isFirstIndex(index));
             }
             case 1: {
                 RowContext rowContext = (RowContext) arg1;
@@ -72,49 +69,45 @@
                 Alignment3 noBorder = ComponentBuilder4.NO_BORDER;
                 ArchiveListSpec host = (ArchiveListSpec) this.host;
                 long defaultId = ArchiveListSpec.DEFAULT_ID;
+                long archiveVersion = host.archiveVersion;
 
                 // The regular style is built on top of the bold one, and it is the only style the
                 // returned component uses.
-                ComponentBuilder4 boldStyle = AnimatedStyle.create(null, FontWeight.BOLD, 0, host.archiveVersion);
-                ComponentBuilder4 regularStyle = AnimatedStyle.create(boldStyle, FontWeight.REGULAR, 0, host.archiveVersion);
+                ComponentBuilder4 boldStyle = AnimatedStyle.create(null, FontWeight.BOLD, 0, archiveVersion);
+                ComponentBuilder4 regularStyle = AnimatedStyle.create(boldStyle, FontWeight.REGULAR, 0, archiveVersion);
 
-                boolean flagValue = flag;
                 Map hiddenItems = (Map) extra;
                 SearchQueryListener listener = (SearchQueryListener) callback;
-                Object selectedIds = holder;
-                Object selected = list;
 
                 ComponentContext componentContext = rowContext.componentContext;
                 ComponentBuilder5 emptyTree = ButtonBuilderProvider.createEmptyTree(componentContext);
                 FbUserSession userSession = host.userSession;
                 ClickAction clickAction = ClickAction.forMap(hiddenItems, 19);
-                long archiveVersion = host.archiveVersion;
                 MigColorScheme colorScheme = host.colorScheme;
                 // The title is also the key into the archive map, and a missing entry leaves the
                 // row unselected.
                 MsgrQuicksnapArchive archive = (MsgrQuicksnapArchive) hiddenItems.get(title);
                 boolean isSelected = false;
                 if (archive != null) {
-                    SelectionStore selectionStore = host.selectionStore;
                     String archiveId = archive.id;
                     Preconditions2.checkIndex(archiveId, 0);
                     // Selection is read from the store's current value while the row is built, so
                     // the row shows the ids selected before this call.
-                    Set currentIds = (Set) selectionStore.selectedIds.getValue();
+                    Set currentIds = (Set) host.selectionStore.selectedIds.getValue();
                     isSelected = currentIds.contains(archiveId);
                 }
                 // Both callbacks capture the same archive map and host, with holder and list as
                 // their other values, so clicks and toggles act on the same data the row was built
                 // from.
-                RowCallback rowCallback = new RowCallback(35, hiddenItems, selectedIds, host);
-                SwitchFunction2 switchFunction2 = new SwitchFunction2(3, hiddenItems, host, selected);
+                RowCallback rowCallback = new RowCallback(35, hiddenItems, holder, host);
+                SwitchFunction2 switchFunction2 = new SwitchFunction2(3, hiddenItems, host, list);
                 TextStyleFactory.checkSessionTheme(userSession, 0, colorScheme);
                 Preconditions2.checkIndex(listener, 7);
                 RowBindArgs rowBindArgs = new RowBindArgs();
                 rowBindArgs.userSession = userSession;
                 rowBindArgs.key = title;
                 rowBindArgs.clickAction = clickAction;
-                rowBindArgs.flag = flagValue;
+                rowBindArgs.flag = flag;
                 rowBindArgs.versionId = archiveVersion;
                 rowBindArgs.colorScheme = colorScheme;
                 rowBindArgs.selected = isSelected;
